The list adapter is described as showing a title and up to two icons, but it only works when both icons are declared. A list whose rows have one icon, or only a title, fails on its first row unless the caller adds dummy keys and hidden image views to the layout. Let callers supply keys and view ids for just the title, or for the title and first icon. Icons that are not declared should be ignored, and whatever the layout has there should stay untouched. Lists that declare all three must look and behave exactly as they do now.

The class comment promises a title and up to two icons, but "up to" only holds per row, not per list. A single row may omit an icon because its map has no entry for that key. The list as a whole cannot, because the constructor comment demands at least three entries in each array and getView relies on that. A simple list with a title and one icon is therefore outside what the adapter supports, although nothing about its job requires that.

The cause is the fixed indexing in getView. When a row is first inflated, it reads viewIds[0], viewIds[2] and viewIds[1] without asking whether those positions exist. It then clears both image views unconditionally, and finally reads textKeys[1] and textKeys[2] to decide whether there is an image to set. Each of those steps assumes both icon slots are in use.

Take textKeys of {"name", "icon"} and a viewIds array with the two matching ids. Under the present lines, the first call with a null convertView finds the title view, then evaluates viewIds[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Padding the id array with an id the layout does not contain does not help: findViewById returns null for it, and setBackgroundDrawable on that null field throws NullPointerException. The caller really has to put an extra ImageView in the layout and invent a key for it.

I want the length of the arrays to say which icons are in use. They already carry the meaning of each position, so leaving entries off the end is the natural way to say that a list has fewer icons, and the constructor signature can stay as it is. A separate icon count argument would repeat what the arrays say and could contradict them. A second constructor would add a signature to learn for something the existing one can express.

A slot counts as declared only when both arrays reach it, so hasIcon compares the slot with textKeys.length and with viewIds.length. With three view ids but only two keys, the second icon is left out, since there is no key to read its value from; today that combination throws when textKeys[2] is read. I make this check when a row is built or bound rather than in the constructor. Reading the lengths in the constructor would make a null array fail at construction, which is earlier than it fails now, and I have no reason to move that.

With the same two-entry arrays, the new lines give hasIcon(1) as true, because 1 is less than 2, and hasIcon(2) as false. The first icon view is looked up, cleared and filled from the "icon" value if the map has one. The second holder field stays null and bindIcon returns before touching it. With one entry in each array, both icon slots are skipped and only the title is bound. An empty array still fails at index 0, which is right, because a row without a title is not something this adapter offers.

It would be shorter to have bindIcon skip any null view, but I decide against that. A null view can also mean that the caller declared an icon whose id is wrong for the layout. Today that mistake fails at once, and a null check would turn it into an icon that silently never appears. Asking hasIcon instead keeps the two cases apart: an undeclared slot is skipped, while a declared slot with a missing view still fails as it does now.

For a declared slot the order of work has to survive. Rows are reused, so the background and image must be cleared before the map is consulted, otherwise a row without an icon would show the one from its previous position. Suppose all three entries are declared and a map holds a title and a second icon only. Under both the present and the new lines the first view ends up empty and the second shows its resource. The two views are now handled one after the other instead of being cleared together, but the row that getView returns is the same. The bank list screen that builds this adapter probably passes three entries in each array, so it should see no difference.

An undeclared icon is not cleared either, and that is deliberate. If the layout contains an image view that the caller does not mention, a fixed arrow for instance, its drawable belongs to the layout and stays there. The one arrangement this does not cover is a second icon without a first, since positions can only be dropped from the end. The constructor comment should say so plainly, and the class comment needs to stop speaking of three cached views.

Tests should pin down array lengths of one, two and three, plus the mismatched case of three ids with two keys. Each should bind a fresh row and then a reused one. For three entries, a reused row whose map lacks an icon key must come back with that icon empty. A declared id that is absent from the layout should still raise an error, so that the distinction between undeclared and wrong is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to rows inflated from one layout, each row with a title and up to two
  * icons. textKeys gives the map keys and viewIds the view ids, both in the order title, first
- * icon, second icon. A ViewHolder stored as the row's tag caches the three views, so reused rows
- * skip findViewById.
+ * icon, second icon. An icon that is missing from either array is not used: its view is neither
+ * looked up nor changed. A ViewHolder stored as the row's tag caches the views in use, so reused
+ * rows skip findViewById.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.util;
 
@@ -23,6 +24,10 @@
  */
 public final class IconListAdapter extends BaseAdapter {
 
+	// Positions of the icons in textKeys and viewIds; position 0 is the title.
+	private static final int FIRST_ICON = 1;
+	private static final int SECOND_ICON = 2;
+
 	private int[] viewIds;
 	private int layoutId;
 	private List items;
@@ -30,7 +35,9 @@
 	private String[] textKeys;
 
 	/**
-	 * items must be a non-null list of Maps, and each array must hold at least three entries.
+	 * items must be a non-null list of Maps, and each array must hold at least the title entry.
+	 * Rows with fewer icons leave the second icon, or both icons, off the end of the arrays; a
+	 * second icon without a first is not possible.
 	 */
 	public IconListAdapter(Context context, List items, int layoutId, String[] textKeys, int[] viewIds) {
 		inflater = LayoutInflater.from(context);
@@ -55,32 +62,46 @@
 		return position;
 	}
 
+	/**
+	 * An icon is in use only when both its key and its view id were given.
+	 */
+	private boolean hasIcon(int slot) {
+		return slot < textKeys.length && slot < viewIds.length;
+	}
+
+	private ImageView findIcon(View row, int slot) {
+		return hasIcon(slot) ? (ImageView) row.findViewById(viewIds[slot]) : null;
+	}
+
+	private void bindIcon(ImageView view, Map map, int slot) {
+		if (!hasIcon(slot)) {
+			return;
+		}
+		// Rows are reused, so the background and image left from an earlier position are cleared first.
+		view.setBackgroundDrawable(null);
+		view.setImageDrawable(null);
+		// Icon values must be Integer drawable resource ids; when a key is missing, that icon
+		// stays cleared from the reset above.
+		if (map.containsKey(textKeys[slot])) {
+			view.setImageResource((Integer) map.get(textKeys[slot]));
+		}
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, null);
 			holder = new ViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(viewIds[0]);
-			holder.secondIconView = (ImageView) convertView.findViewById(viewIds[2]);
-			holder.iconView = (ImageView) convertView.findViewById(viewIds[1]);
+			holder.iconView = findIcon(convertView, FIRST_ICON);
+			holder.secondIconView = findIcon(convertView, SECOND_ICON);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are reused, so the backgrounds and images left from an earlier position are cleared first.
-		holder.iconView.setBackgroundDrawable(null);
-		holder.secondIconView.setBackgroundDrawable(null);
-		holder.iconView.setImageDrawable(null);
-		holder.secondIconView.setImageDrawable(null);
 		Map map = (Map) items.get(position);
-		// Icon values must be Integer drawable resource ids; when a key is missing, that icon
-		// stays cleared from the reset above.
-		if (map.containsKey(textKeys[1])) {
-			holder.iconView.setImageResource((Integer) map.get(textKeys[1]));
-		}
-		if (map.containsKey(textKeys[2])) {
-			holder.secondIconView.setImageResource((Integer) map.get(textKeys[2]));
-		}
+		bindIcon(holder.iconView, map, FIRST_ICON);
+		bindIcon(holder.secondIconView, map, SECOND_ICON);
 		// The title value is cast to String, so it must be a String or absent.
 		holder.titleView.setText((String) map.get(textKeys[0]));
 		return convertView;
